The content-rating conversion crashes when the ad request carries no maximum ad content rating. A rewarded video request whose network extras lack the rating key hands a null value to the conversion, which throws instead of loading the ad. A missing rating should be treated as "no rating set", just like an unknown one, and the ad request should go ahead without a rating.

AdapterUtils.toContentRating switches directly on the String it receives. In Java a switch on a null String throws NullPointerException before any case is checked. The comment above the switch says callers check for null first, but they do not. The custom event rewarded adapter passes networkExtras.getString(MAX_AD_CONTENT_RATING_KEY) straight in, and Bundle.getString returns null when the key is absent. The other rewarded loaders pass adConfiguration.getMaxAdContentRating() straight in too, which is probably null at least some of the time. So a publisher who does not set a rating can get a crash during ad loading rather than an ad request without one. The method is already annotated @Nullable and returns null for unrecognised strings through the default branch, so callers such as targeting.setMaxAdContentRating already have to cope with a null result.

I want the conversion itself to treat null as "unspecified". The alternative the misleading comment implies is to put a null check at every call site. That spreads the same guard across several adapters and leaves the utility as a trap for the next caller. Handling it once in the converter matches how unknown values are already handled here, and it makes the @Nullable return honest for every input. Returning null is the right value rather than some default rating. An absent rating means the SDK should apply no restriction from the mediation side, and that is exactly what the default branch already does for strings it does not know.

The guard must sit before the switch, because the exception comes from the switch statement itself and cannot be caught by a case label. I also have to rewrite the comment, since it currently claims a contract that callers do not follow. The Javadoc should say that the parameter may be null and that null comes back for null, empty or unknown input. Nothing else changes: the mapping of "G" and "PG" to LESS_THAN_THIRTEEN, "T" to LESS_THAN_FIFTEEN and "MA" to FOR_EVERYONE stays as it is.

Concretely, for a null input the present code throws NullPointerException at the switch. With the guard it returns null, and the adapter sets no rating on its targeting. For "PG" both versions return LESS_THAN_THIRTEEN. For the empty string both reach the default branch and return null, so the behaviour for an explicitly unspecified rating stays the same.

A test should pin down that toContentRating(null) returns null without throwing, and that "" and an unknown value such as "X" also return null. It should check that each of the four known ratings still maps as before, so the guard does not disturb the switch. A test at the adapter level, loading with network extras that lack the rating key, would also confirm that the request proceeds to the SDK instead of failing.

@@ -100,12 +100,18 @@
   /**
    * Converts Google Mobile Ads API max ad content rating to LorlevikSDK.
    *
-   * @param contentRating the max ad content rating of the ad request
-   * @return the {@link MaxAdContentRating} that corresponds to the parameter
+   * @param contentRating the max ad content rating of the ad request, or {@code null} when the
+   *                      request does not specify one
+   * @return the {@link MaxAdContentRating} that corresponds to the parameter, or {@code null} when
+   * the parameter is {@code null}, empty or not a known rating
    */
   @Nullable
   public static MaxAdContentRating toContentRating(String contentRating) {
-    // A null contentRating throws from the string switch; callers check for null first.
+    // A switch on a null String throws NullPointerException, and callers pass values such as
+    // Bundle.getString results that are null when no rating is set, so treat null as unspecified.
+    if (contentRating == null) {
+      return null;
+    }
     switch (contentRating) {
       case "G":
       case "PG":
